The clock probes only compare readings they take themselves, so a caller cannot learn which way the clock moved across a stretch of its own work. Let a caller supply an earlier millisecond reading and get the usual direction message for it. Existing probes should behave as they do now.

The class header describes probes that read System.currentTimeMillis() more than once and print which way those readings moved. The readings all belong to the probe, so the span being judged starts when the probe is called. A clock step that happens during the caller's own work is already over by then and goes unnoticed. The class also declares no fields, so it cannot remember a starting point between calls.

I want the caller to hold the starting point and pass it in. Storing a start reading in the class would also work, but it would break the header's promise that no call leaves state behind and that methods can be called in any order. A separate public method, checkTimeDirectionSince, keeps that promise and leaves the existing probes alone. It reads the clock once into a local and tests that value in both conditions, so the message always describes one comparison and cannot shift because the clock ticks between the tests.

Suppose a caller notes 1000, does some work, and the system time is set back so the clock shows 400 when it asks. A present probe starts from its own reading of about 400 and would normally report standstill or forward movement, missing the step. With 1000 passed in, 400 is below it and the output is "Time travelling, woo hoo!". If the clock shows 1000 the result is "Time stood still!", and 1250 gives "Ok, time still moving forward".

The argument has to be wall-clock milliseconds; a System.nanoTime() value would give a meaningless answer. A time that lies in the future prints the first message, which is accurate for the comparison made. Comparing directly, not subtracting, keeps extreme long values safe from overflow. The header needs a few words about the new probe. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one; the equal case depends on the live clock, so it cannot be pinned reliably.

@@ -1,7 +1,8 @@
 /*
  * Collects small self-contained probes of the system clock and of exception wrapping. Some methods
  * hand back a newly built Date for the current instant, and some read System.currentTimeMillis()
- * more than once and print which way the readings moved. Others throw a checked Exception wrapped
+ * more than once and print which way the readings moved; one takes the earlier time from its
+ * caller and reads the clock only once. Others throw a checked Exception wrapped
  * in a RuntimeException, print "Hello", or run an empty ten-step loop. The class declares no
  * fields, so no call leaves state behind, the methods can be called in any order, and the static
  * printers need no instance.
@@ -226,6 +227,21 @@
         }
     }
     /**
+     * Compares the clock with a millisecond reading the caller took earlier, so the span tested can
+     * cover the caller's own work. The clock is read once and both conditions use that reading:
+     * with earlier = 500, a reading of 499 prints the first message, 500 the second, 501 the third.
+     */
+    public void checkTimeDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Returns the instant of the call, not a fixed date; the zero-argument Date constructor reads
      * the clock when it runs.
      */
